Binding a goal to its card looks up the same goal color three times and works out the same faint version of it twice, in separate statements. Make the card's coloring come from one color, so shadow, tint and ripple cannot drift apart. The card must look the same.

bindGoal calls ContextCompat.getColor with the same itemView.context and the same userSkinGoal.skinGoal.colorResourceId three times: for the shadow paint color, for the tint and for the ripple. Two of those results also go through ColorUtils.setAlphaComponent with the literal 68. The ripple is set after binding.setGoal, away from the two backgroundDrawable calls, although the comment about alpha 68 covers both shadow and ripple. Someone who changes the alpha or the color source for the shadow can easily miss the ripple.

I want bindGoal to resolve the color once and pass it to a private function, tintCard, which derives the faint color once and applies all three values. Two local variables in bindGoal would also remove the repeated lookups, but the ripple would still sit apart from the other color calls unless I moved it too. A separate function keeps the coloring together and gives the alpha comment a place next to the only use of 68. It takes the resolved color rather than the goal, because the color is all it needs.

The results stay the same for any goal color. If the resource resolves to 0xFF336699, the present lines give a shadow and a ripple of 0x44336699 and a tint of 0xFF336699, and tintCard gives the same three values. If a color is already translucent, say 0x80336699, setAlphaComponent replaces the alpha instead of multiplying it, so shadow and ripple are again 0x44336699 while the tint keeps 0x80336699. Both versions agree there as well.

The one shift in order is that the ripple is now set before binding.setGoal instead of after it. Both still happen before executePendingBindings, and the ripple color does not depend on the binding's goal, so I expect no visible effect. DashboardAdapter obtains the holder through GoalViewHolder.create, and the signature of bindGoal does not change either, so callers need no adjustment. A test could bind one holder to two goals with different colors in turn, and check that cardView.rippleColor is the second goal's color with alpha 68.

@@ -61,18 +61,27 @@
         routinesAdapter.setDevices(syncedRoutines)
         routinesAdapter.setSkinGoal(userSkinGoal)
 
-        // Alpha 68 of 255 (0x44) gives the shadow and ripple a faint version of the goal color,
-        // e.g. 0xFF336699 becomes 0x44336699.
-        backgroundDrawable.setShadowPaintColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.context,userSkinGoal.skinGoal.colorResourceId),68 ))
-        backgroundDrawable.setTint(ContextCompat.getColor(itemView.context,userSkinGoal.skinGoal.colorResourceId))
+        tintCard(ContextCompat.getColor(itemView.context,userSkinGoal.skinGoal.colorResourceId))
 
 
         // executePendingBindings below applies the goal now, so a recycled holder does not show
         // the previous goal for a frame.
         binding.setGoal(userSkinGoal)
-        binding.cardView.rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.context,userSkinGoal.skinGoal.colorResourceId),68 ))
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Colors the card's shadow, background and ripple from one resolved goal color.
+     */
+    private fun tintCard(goalColor:Int){
+        // Alpha 68 of 255 (0x44) gives the shadow and ripple a faint version of the goal color,
+        // e.g. 0xFF336699 becomes 0x44336699.
+        val faintGoalColor = ColorUtils.setAlphaComponent(goalColor,68)
+
+        backgroundDrawable.setShadowPaintColor(faintGoalColor)
+        backgroundDrawable.setTint(goalColor)
+        binding.cardView.rippleColor = ColorStateList.valueOf(faintGoalColor)
     }
 
     inner class ClickHandler{
